Reading a file and reading a JSON file asynchronously behave inconsistently, and the JSON parse runs on the main thread. The read-and-close logic is copied into both the synchronous and the asynchronous reader, and the copies have drifted apart.

Today a read error followed by a close error reports failure twice. An unexpected runtime error during an async read never reaches the callback at all. The synchronous reader can hand back truncated text after such an error. A JSON parse error other than a syntax error is silently dropped.

What is wanted is one shared way of reading files, JSON parsed off the main thread, and exactly one callback for every request. A failed read should always give an empty string, never partial text.

Right now there are three entry points for reading a local file. `readFileText` reads synchronously. `readFileAsync` reads on the small pool and posts through `handler`. `readJsonFileAsync` wraps `readFileAsync` and parses the text with Gson inside the inner callback's `success`. The first two each carry their own copy of the same reading code. That code opens a `FileInputStream`, wraps it in a `BomAwareReader` and a `BufferedReader`, sizes a char buffer from `fin.available()` clamped to 1..1024, loops until `read` returns -1, and then closes `fin` and `reader` in a finally block. Only the error handling differs between the two copies, and that is exactly where they go wrong.

In `readFileText` the `return contentBuffer.toString()` sits inside finally. An IOException clears the buffer first, so it yields "". A RuntimeException thrown while reading, for example from the BOM-aware reader, is discarded by that return. The caller then gets whatever was appended so far, which is truncated text with no sign of failure. The method's own comment promises "" for failures, and that case breaks the promise.

In `readFileAsync` the catch for IOException posts `failed(StringIds.error_file)` and returns. The finally block still runs, and if closing also throws, it posts a second `failed(StringIds.error_file)`. One request can therefore produce two failure callbacks. A RuntimeException in the read loop is not caught at all. Finally closes the streams and the exception escapes the pool runnable, so the caller's callback is never called, neither success nor failed. Activities waiting on that callback stay in a loading state.

`readJsonFileAsync` has a different problem. The `success` it receives from `readFileAsync` is already on the main thread, because `readFileAsync` posts through `handler`, which is bound to the main looper. So `new Gson().fromJson(String.valueOf(o), type)` runs on the UI thread. Callers use it for things like a catalogue as a list of modules, so the parse is not trivially small. It also catches `JsonSyntaxException` and reports `failed(StringIds.error_file)`, but any other exception is printed and swallowed. A Gson failure that is not a syntax error therefore leaves the caller with no answer.

The cause is the same in every case: reading a file is not one operation with one error contract, and the JSON path is layered on top of a callback that has already moved to the main thread. I want one private reader that either returns the whole text or throws. I also want each public method to translate that into its own reporting style. That means "" for `readFileText`, and exactly one post for the async methods.

The shared reader takes a `File` and declares `throws IOException`. It keeps the current chunk sizing exactly: `Math.max(Math.min(fin.available(), 1024), 1)`. A 300-byte file still reads in 300-char chunks, a 5000-byte file in 1024-char chunks, and an empty file still gets a 1-char buffer. It keeps the same close order too, `fin` and then `reader`. The difference is that it remembers the first IOException from reading, still attempts the close, keeps the read error if closing also fails, and throws once after cleanup. The close stays in finally, so a RuntimeException still closes both streams before it propagates. The text is returned only when nothing failed, so partial text can no longer leak out of this helper.

I considered a narrower fix that keeps `readJsonFileAsync` on top of `readFileAsync` and only bounces the parse back onto the pool. That would mean three thread hops per request, pool then main then pool then main, just to parse text that was already on a worker thread. It is simpler for `readJsonFileAsync` to run its own pool task. That task checks existence, calls the shared reader, parses on the same thread, and posts either the parsed object or the failure. The codes it reports stay the ones callers already handle: `StringIds.file_no_exist` for a missing file and `StringIds.error_file` for read or parse trouble. The only new cases are that non-syntax parse exceptions and runtime errors during the read now also report `error_file` instead of vanishing.

To avoid a fourth copy of the same anonymous runnable, I'm adding two small private helpers, `postFailed` and `postSuccess`. They post to `handler` and check the callback for null when the post runs, the same way the current code checks inside each runnable. `postFailed` takes an Object payload. `StringIds` values passed there are boxed just as they are today when `callback.failed(StringIds.error_file)` resolves to the single-argument `failed(Object)` overload, so the callback receives the same value. I'm leaving `readFileAsync`'s success post inline, because it carries the "a1：" debug log of the content, and I don't want to change where or what that logs.

`readJsonFileAsync` has one more small point. Today, with a null callback the file is still read but nothing is parsed and nothing is reported. In the new pool task a null callback means there is nobody to report to, so I return before touching the file. Nothing observable changes for a null callback.

Now the edge cases and examples. An empty JSON file reads as "", and Gson returns null for empty input, so the caller gets `success(null)`, both before and after. A missing file gives `failed(StringIds.file_no_exist)` in both versions. A file holding "[1,2" parsed as a list throws `JsonSyntaxException`, which gives `failed(StringIds.error_file)` before and after; the only difference is that the parse now happens on the pool thread. For `readFileText`, a readable 300-byte file returns the same text as before. When a RuntimeException hits partway through, the old code returns the first chunks and the new code returns "". For `readFileAsync`, a read error followed by a close error used to post failed twice and now posts it once.

Callers keep compiling and keep receiving the same kinds of results. `readFileAsync` still delivers a String to `success`. `readJsonFileAsync` still delivers the object Gson built for the given `Type`. Both still report failures through `failed(Object)` with the same `StringIds` values. None of them uses `failed(int, Object)` from these paths: the old JSON wrapper forwarded that overload, but `readFileAsync` never called it, so dropping the forwarding loses nothing. `getQrCodeUrls` relies on `readFileText` returning "" for a missing file, and that stays as it is.

The class comment describes JSON parsing as something done separately from the pool work, so it needs to say that parsing now runs off the main thread too. `readFileText`'s inline comment now covers any failure rather than listing read and close errors. `readFileAsync`'s comment should promise a single callback, and the chunk-size explanation moves onto the shared reader, where the code now lives.

A test should pin down several things. Empty, small and large files come back byte-for-byte identical through both `readFileText` and `readFileAsync`. A stream that fails on read and again on close yields exactly one `failed(StringIds.error_file)`. A reader that throws a RuntimeException mid-file yields "" synchronously and exactly one failure asynchronously. For `readJsonFileAsync`, the Gson parse should be asserted to run off the main looper. Valid JSON should arrive typed. Malformed JSON and a type mismatch that Gson rejects should both arrive as `failed(StringIds.error_file)`, and a missing path as `failed(StringIds.file_no_exist)`.

@@ -1,9 +1,10 @@
 /*
  * Singleton facade whose methods mostly pass their arguments straight to static EpaperApi2 calls,
- * plus local file work: reading text files synchronously or on a small thread pool, parsing JSON
- * read from a file, saving answer data and zipping a work folder before submission, and collecting
- * QR code URLs from a package's config files. The async methods do their file work off the main
- * thread and report through a Handler bound to the main looper, so callbacks run on the UI thread.
+ * plus local file work: reading text files synchronously or on a small thread pool, reading and
+ * parsing JSON from a file on that pool, saving answer data and zipping a work folder before
+ * submission, and collecting QR code URLs from a package's config files. The async methods do their
+ * file work, JSON parsing included, off the main thread and report through a Handler bound to the
+ * main looper, so callbacks run on the UI thread.
  * release drops pending posts and clears the singleton, so the next getInstance builds a fresh
  * object with a new handler.
  */
@@ -89,15 +90,29 @@
 	 * 同步读取本地文件内容
 	 * */
 	public String readFileText(String bookTextFile) {
-		// Returns "" for a missing file, for a read error, and for a close error, so an empty file
-		// and a failure look the same to the caller.
+		// Returns "" for a missing file and for any failure while reading or closing, so an empty
+		// file and a failure look the same to the caller; partial text is never returned.
 		File file = new File(bookTextFile);
 		if (!file.exists()) {
 			return "";
 		}
+		try {
+			return readFileContent(file);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Reads the whole file as text through the BOM-aware reader; shared by the synchronous and the
+	 * asynchronous readers so both see the same text and the same failures.
+	 */
+	private String readFileContent(File file) throws IOException {
 		StringBuffer contentBuffer = new StringBuffer();
 		FileInputStream fin = null;
 		BufferedReader reader = null;
+		IOException failure = null;
 		try {
 			fin = new FileInputStream(file);
 			reader = new BufferedReader(
@@ -112,11 +127,11 @@
 			while ((n = reader.read(buffer, 0, b)) != -1) {
 				contentBuffer.append(new String(buffer, 0, n));
 			}
-		} catch (IOException e2) {
-			e2.printStackTrace();
-			// Partial text is discarded so a failed read gives "" rather than a truncated file.
-			contentBuffer.setLength(0);
+		} catch (IOException e) {
+			failure = e;
 		} finally {
+			// The streams are closed on every path, runtime exceptions included; a close error is
+			// kept only when reading itself succeeded, so the first failure is the one thrown.
 			try {
 				if (fin != null) {
 					fin.close();
@@ -125,14 +140,15 @@
 					reader.close();
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
-				return "";
-			}
-			// Because this return sits in finally, it is what the method returns after the catch
-			// as well, and by Java rules it also replaces any exception still propagating from the
-			// try block.
-			return contentBuffer.toString();
+				if (failure == null) {
+					failure = e;
+				}
+			}
 		}
+		if (failure != null) {
+			throw failure;
+		}
+		return contentBuffer.toString();
 	}
 	/**
 	 * 异步读取本地文件内容
@@ -140,7 +156,7 @@
 	public void readFileAsync(final String bookTextFile,
 			final RequestCallback callback) {
 		// The whole read runs on the pool thread; only the callback calls are posted to the main
-		// thread.
+		// thread. Every call posts exactly one of failed or success.
 		ThreadPoolManager.getInstance().executeSmall(new Runnable() {
 			@Override
 			public void run() {
@@ -160,55 +176,15 @@
 					return;
 				}
 				
-				final StringBuffer contentBuffer = new StringBuffer();
-				FileInputStream fin = null;
-				BufferedReader reader = null;
+				final String content;
 				try {
-					fin = new FileInputStream(file);
-					reader = new BufferedReader(
-							new BomAwareReader(fin, Charset.defaultCharset()
-									.name()));
-					// Same chunk sizing as readFileText: available bytes clamped to 1..1024.
-					int b = Math.max(Math.min(fin.available(), 1024), 1);
-					char[] buffer = new char[b];
-					int n = 0;
-					while ((n = reader.read(buffer, 0, b)) != -1) {
-						contentBuffer.append(new String(buffer, 0, n));
-					}
-				} catch (IOException e2) {
-					e2.printStackTrace();
-					// On a read error the finally block still runs and closes the streams before
-					// the runnable returns, so no success is posted.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (callback != null) {
-								callback.failed(StringIds.error_file);
-							}
-						}
-					});
+					// Read and close failures, and unexpected runtime errors, all arrive here as
+					// one exception, so a single failed is posted and no success.
+					content = readFileContent(file);
+				} catch (Exception e) {
+					e.printStackTrace();
+					postFailed(callback, StringIds.error_file);
 					return;
-				} finally {
-					try {
-						if (fin != null) {
-							fin.close();
-						}
-						if (reader != null) {
-							reader.close();
-						}
-					} catch (Exception e) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (callback != null) {
-									callback.failed(StringIds.error_file);
-								}
-							}
-						});
-						e.printStackTrace();
-						return;
-					}
-
 				}
 				// Reached only when both reading and closing succeeded; the callback receives the
 				// whole text as a String.
@@ -216,9 +192,9 @@
 
 					@Override
 					public void run() {
-						CWLog.d("debug", "a1："+contentBuffer);
+						CWLog.d("debug", "a1："+content);
 						if (callback != null) {
-							callback.success(contentBuffer.toString());
+							callback.success(content);
 						}
 					}
 
@@ -230,38 +206,67 @@
 	/**
 	 * 异步读取本地文件并按指定类型解析JSON
 	 * */
-	public void readJsonFileAsync(String path, final Type type, final RequestCallback callback) {
-		// Reuses readFileAsync for the file work, so a missing or unreadable file arrives here as
-		// failed with the same StringIds value and is forwarded unchanged.
-		readFileAsync(path, new RequestCallback() {
+	public void readJsonFileAsync(final String path, final Type type, final RequestCallback callback) {
+		// Reading and parsing both run on the pool thread, so Gson never builds the result on the
+		// main thread; only the outcome is posted back. A missing file fails with
+		// StringIds.file_no_exist, and a read error, a close error or any parse error fails with
+		// StringIds.error_file. Every call posts exactly one of failed or success.
+		ThreadPoolManager.getInstance().executeSmall(new Runnable() {
 			@Override
-			public void failed(Object o) {
+			public void run() {
+				// Nobody would receive the result, so neither the file nor the JSON is touched.
+				if (callback == null) {
+					return;
+				}
+				File file = new File(path);
+				if (!file.exists()) {
+					postFailed(callback, StringIds.file_no_exist);
+					return;
+				}
+				final Object result;
+				try {
+					String content = readFileContent(file);
+					// An empty file reads as "", for which Gson yields null, so success(null) is
+					// posted.
+					result = new Gson().fromJson(content, type);
+				} catch (JsonSyntaxException e) {
+					postFailed(callback, StringIds.error_file);
+					return;
+				} catch (Exception e) {
+					e.printStackTrace();
+					postFailed(callback, StringIds.error_file);
+					return;
+				}
+				postSuccess(callback, result);
+			}
+		}, 10);
+	}
+
+	/**
+	 * Posts callback.failed(payload) to the main thread; the callback is checked for null when the
+	 * post runs.
+	 */
+	private void postFailed(final RequestCallback callback, final Object payload) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
 				if (callback != null) {
-					callback.failed(o);
-				}
-			}
-
+					callback.failed(payload);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts callback.success(result) to the main thread; the callback is checked for null when the
+	 * post runs.
+	 */
+	private void postSuccess(final RequestCallback callback, final Object result) {
+		handler.post(new Runnable() {
 			@Override
-			public void success(Object o) {
+			public void run() {
 				if (callback != null) {
-					try {
-						// success arrives on the main thread, so this Gson parse also runs on the
-						// main thread. A syntax error is reported through failed; any other
-						// exception gives the caller's callback neither success nor failed.
-						Object result = new Gson().fromJson(String.valueOf(o), type);
-						callback.success(result);
-					} catch (JsonSyntaxException e) {
-						callback.failed(StringIds.error_file);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-			@Override
-			public void failed(int errorCode, Object o) {
-				if (callback != null) {
-					callback.failed(errorCode, o);
+					callback.success(result);
 				}
 			}
 		});
